The row of life icons above the bottom HUD draws one icon per gem with no upper limit. A player who has saved up many gems gets a row that runs past the right edge of the 480 px screen and over other HUD pieces. The row also only gets rebuilt when something explicitly asks for it, while the gem counter updates every frame. The row should show at most a fixed number of icons, default five, with any remaining gems shown as a number after them. The cap should be adjustable, and the row should keep up with the current gem count on its own.

Today refreshLives clears livesGroup, puts it at x 10 and y 50 (or 30 px higher while a boss exists), and then loops from 0 to GameState.getGems(). For each gem it adds an Image at i*(width+2). Nothing limits that loop. The icon width comes from the atlas region, so I can't give a pixel figure. What I can say is that the row keeps growing to the right by one icon plus 2 px per gem. At some gem count it passes the 480 px width that the rest of the HUD is laid out for.

The second gap is about when the row is built. In this class, refreshLives runs from show, from barAnimation at the start of the sweep, and from update only on the two boss transitions. RewardManager also calls it from outside. update does copy the gem count into gemCounter every frame, but nothing there compares the count with what the row shows. Any gem change that doesn't go through one of those paths leaves the row stale until the next boss appears or leaves. That matters more once the row shows a count of extra gems, because a stale number is more obviously wrong than a missing icon.

I want the row to draw at most a set number of icons. If there are more gems than that, one NumberLabel after the last icon shows how many were left out. For the number I use the same NumberLabel constructor the class already calls with a region, a value and a spacing. I use the small "11" digits that the bomb and shield counters draw from, with spacing 0. The label is placed where the next icon would have started, iconCount*(width+2), at y 0 like the icons. So it reads as part of the row and needs no new layout rules.

Here is an example with the default cap of five. With 8 gems the row now shows five icons followed by the digit 3, instead of eight icons. With 3 gems, iconCount is min(3,5) = 3 and extra is 0, so no label is added. The row is the same three icons at the same positions as now. Anyone who never goes above the cap sees no change.

The cap lives in a static int, maxLifeIcons, next to livesGroup. The class keeps all its HUD state in statics, and refreshLives is static, so an instance field would not fit. I also add a public static setMaxLifeIcons so a screen can choose a different cap. It clamps to at least 1 with Math.max. That clamp also means that whenever extra is positive, at least one icon was drawn and the last Image reference is non-null. I still check texture for null before using its width, because maxLifeIcons is not private and could be set below 1 without going through the setter.

setMaxLifeIcons rebuilds the row at once, but only when livesGroup has a parent. After dispose, StageRenderer.clearLayer probably detaches livesGroup from the UI layer, and dispose unloads the play atlas. Calling refreshLives in that state would look up regions in an unloaded atlas. Checking getParent() keeps the setter safe between screens, and the next show builds the row with the new cap anyway. I chose getParent over simply testing livesGroup for null because the static group outlives dispose. A null check would let the rebuild run against the unloaded atlas.

To keep the row current, refreshLives records the gem count it was built for in a static shownLives. update compares GameState.getGems() with it each frame and rebuilds when they differ. shownLives starts at -1, so an update that runs before any build always rebuilds. In practice show already calls refreshLives, which sets it first. Rebuilding only on a change keeps the per-frame cost to one integer compare. I prefer this to rebuilding every frame, which would create Images and a NumberLabel sixty times a second.

I also considered having every caller that changes gems call refreshLives, since RewardManager already does. That would spread the duty over code outside this class, and any new path would have to remember it. gemCounter already reads the count in update, so reading it once more there for the row is the natural place.

The check in update runs before the boss handling. On a frame where a boss appears and the gem count also changed, the row might be rebuilt twice: once for the count and once in the needsRebuild branch. That is harmless, because refreshLives clears the group first and both builds produce the same result. The yOffset logic is untouched, so the row still sits 30 px higher while GameState.getCurrentBoss() is non-null.

barAnimation calls refreshLives at the start of its first half. That call now also updates shownLives, which is correct because the row it builds matches the current count. RewardManager's call behaves the same way. Neither caller passes anything, so their lines compile and behave as before, apart from the row now being capped.

Two comments become false and need fixing. The livesGroup doc says it holds one icon per gem, which is no longer true above the cap. The class header describes the row as plain life icons and describes update as only copying counters and resizing bars. I rewrite both to mention the cap, the count of the rest, and the rebuild in update. The existing comments on the region name and on the 2 px gap stay accurate, because the icon loop keeps its body and only its bound changes.

There are a few edge cases. A gem count of 0 gives iconCount 0, no loop passes, extra 0, and an empty row, as today. A count exactly at the cap gives five icons and no label. The cap plus one gives five icons and a 1. If the cap is lowered while playing, the setter rebuilds straight away, so the row never shows more icons than the current cap. A later gem change leads to a rebuild with whatever cap is set at that point.

A test should check the children of livesGroup after refreshLives for gem counts below, at and above the cap. The expected counts are gems Images below the cap, five Images at it, and five Images plus one NumberLabel with value gems-5 above it. It should also check that setMaxLifeIcons(0) behaves as a cap of 1. Another case: after GameState's gem count changes, a single update call should rebuild the row and set shownLives to the new count.

No stored data, settings or protocol are involved. The cap is in-memory only and resets to five when the class is loaded. The gem count itself and gemCounter's display are not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the in-game HUD on the UI layer: score, gem, bomb and shield counters, the bomb,
- * shield and pause buttons, a row of life icons, a boss health bar and an energy bar. show builds
- * these in a fixed order, and update must then be called each frame to copy GameState values into
- * the counters and resize the clipped bars. The widgets and flags live in static fields so that
+ * shield and pause buttons, a row of life icons capped at a set number with a count of the rest, a
+ * boss health bar and an energy bar. show builds these in a fixed order, and update must then be
+ * called each frame to copy GameState values into the counters, rebuild the lives row when the gem
+ * count changes and resize the clipped bars. The widgets and flags live in static fields so that
  * the static bomb, shield, pause and countdown helpers can reach them without an instance. Pausing
  * goes through GameScene.setPaused and SoundManager, and the pause panel resumes through
  * showCountdown, which hides the shade again. dispose clears the UI layer and unloads the atlases
@@ -65,9 +66,20 @@
 	static boolean freeReviveUsed;
 	static boolean hasEnergy;
 	/**
-	 * Holds one icon per gem; refreshLives clears and rebuilds it.
+	 * Holds one icon per gem, up to maxLifeIcons, plus a number for any gems beyond that;
+	 * refreshLives clears and rebuilds it.
 	 */
 	static Group livesGroup;
+	/**
+	 * Most life icons drawn in the row; gems past this are shown as a number after the last icon.
+	 * Changed through setMaxLifeIcons and never below 1.
+	 */
+	static int maxLifeIcons=5;
+	/**
+	 * Gem count the lives row was last built for, or -1 before the first build; update compares
+	 * it with GameState.getGems() to rebuild the row when the count changes.
+	 */
+	static int shownLives=-1;
 	/**
 	 * The current pause panel, created anew by each showPausePanel call; barAnimation reads it to
 	 * decide whether a shop may open.
@@ -173,8 +185,13 @@
 			yOffset=30;
 		}
 		livesGroup.setPosition(10f,50f+yOffset);
-		Image texture;
-		for(int i=0;i<GameState.getGems();i++){
+		int gems=GameState.getGems();
+		shownLives=gems;
+		// At most maxLifeIcons icons are drawn, so a large gem count cannot push the row off the
+		// screen.
+		int iconCount=Math.min(gems,maxLifeIcons);
+		Image texture=null;
+		for(int i=0;i<iconCount;i++){
 			// The region name comes from the selected plane index plus 22 with a "0" in front;
 			// plane 1 gives "023-2".
 			texture = new Image(UiAtlas.playAtlas.findRegion("0"+(GameState.getSelectedPlane()+22)+"-2"));
@@ -182,6 +199,26 @@
 			texture.setPosition(i*(texture.getWidth()+2),0);
 			texture.setOrigin(texture.getWidth() / 2, texture.getHeight() / 2);
 			livesGroup.addActor(texture);
+		}
+		// Gems beyond the drawn icons are shown as one number where the next icon would start;
+		// with 8 gems and the default cap of 5 the row shows five icons and a 3.
+		int extra=gems-iconCount;
+		if(extra>0&&texture!=null){
+			NumberLabel extraLabel=new NumberLabel(UiAtlas.playAtlas.findRegion("11"),extra,0);
+			extraLabel.setPosition(iconCount*(texture.getWidth()+2),0);
+			livesGroup.addActor(extraLabel);
+		}
+	}
+
+	/**
+	 * Sets how many life icons the row may show before the rest are counted by a number; values
+	 * below 1 are treated as 1. The row is rebuilt at once while it is on the UI layer; otherwise
+	 * the next show picks up the new cap.
+	 */
+	public static void setMaxLifeIcons(int max){
+		maxLifeIcons=Math.max(1,max);
+		if(livesGroup!=null&&livesGroup.getParent()!=null){
+			refreshLives();
 		}
 	}
 
@@ -688,6 +725,11 @@
 		gemCounter.setNumber(GameState.getGems());
 		bombCounter.setNumber(GameState.getBombs());
 		shieldCounter.setNumber(GameState.getShields());
+		// The lives row is rebuilt whenever the gem count differs from the one it was built for,
+		// so the icons and the count of extra gems follow gains and losses.
+		if(GameState.getGems()!=shownLives){
+			refreshLives();
+		}
 		bossActive=GameState.getCurrentBoss() != null;
 		hasEnergy=GameState.getEnergy()>0;
 		// Width is proportional to energy; energy 30 of 120 on a 200 px bar gives 50, with a floor
